Order solicitation entries arrive with a status code and its text label side by side, a list of promoted parts and a remaining-days value stored as text, and nothing checks that these agree. The list adapter switches on the status label and compares the status code. The detail screen reads the size of the parts list. So a missing label, an unknown code or a missing list only shows up as a crash or a wrong badge, with no hint about which entry caused it. We want each entry to be able to say, in readable words, what looks inconsistent in its own values, so callers can log it before they rely on them.

The bean only has getters over fields that are written from outside, most likely by a JSON mapper. The class comment admits that status and statusTxt, and enable_status and enable_statusTxt, are stored side by side and that nothing keeps them consistent. The field comments spell out the expected meaning of each code: 1, 2 and 3 for the review status and 1 and 2 for the enable status. showDay and the times are plain strings that must be parsed, and partsList is handed out as it is, including null.

The callers lean on exactly these weak spots. The list adapter runs a switch on getStatusTxt() and calls getStatus().equals("2"). The detail screen calls getPartsList().size(). A null label, a null code or a null list crashes with a bare NullPointerException. An unexpected code such as "4" does not crash, and the entry just shows a wrong or missing badge. In every case the developer reading the log only learns the line in the adapter or activity. They do not learn which entry or which value was at fault. The gap is diagnostic: the object knows its own fields best, yet it cannot describe what is wrong with them.

I want a read-only report on the bean itself. It returns a list of short messages, each prefixed with the entry's id so a log line points at the record, and it returns an empty list when nothing looks off. It must not change any field, and no getter changes behaviour. Every caller keeps getting exactly what it gets today and can choose to log the report. I am not adding a logging call inside the bean. That would tie a plain data holder to a platform logger and fire on every read. I am also not putting the checks into the getters, because that would change what the adapter and the activities receive.

For the two code/label pairs I share one private helper. It takes the field name, the code, the label and a table of expected labels taken from the field comments. The helper parses the code and uses it minus one as an index into that table. It reports a null code, a code that is not a number or falls outside the table, and a label that differs from the expected text. A null label counts as a mismatch, so it is reported with the text 'null'. The label tables are static constants. That keeps them out of per-instance state, and a mapper that skips static fields probably leaves them alone. The parameter is called value rather than code so it does not shadow the code field.

Beyond the pairs, the report flags a null partsList, because the detail screen reads its size directly. It also flags a showDay that is present but does not parse as a whole number after trimming. A null showDay is left alone, because setting null text on a view is harmless. I leave start_time and end_time out for now. Their format is not pinned down in this class, and guessing a date pattern would produce noise rather than diagnostics.

Take two examples. With status "2", statusTxt "审核通过", enable_status "1", enable_statusTxt "可用", a non-null partsList and showDay "5", the report is empty, and today the adapter shows the badge normally. With id "17", status "2", statusTxt null and partsList null, the adapter's switch crashes today with no clue. The report then reads "id=17: status '2' is labelled 'null', expected '审核通过'" and "id=17: partsList is null". A status of "4" yields "status '4' is not a known code". A showDay of "3天" yields a message that it is not a whole number. That is informative, and if the server really sends a suffix, the check can be relaxed later.

The comments need to follow. The class comment should say that the bean can now report mismatches, while still not fixing them. The showDay comment should mention that an unparseable value shows up in the report.

A test should pin down several cases: the empty report for a fully consistent entry, the exact message for a null label, an out-of-range code and a non-numeric code, the null partsList message, and the fact that calling the report leaves every getter's return value unchanged.

@@ -3,7 +3,7 @@
  * enable status with their labels, rule texts, the promoted parts, and a promotion flag with days
  * left. There are only getters, so each field keeps whatever value was written into it from
  * outside, or null by default. Status codes and their Txt labels are stored side by side, and
- * nothing here keeps them consistent.
+ * nothing here keeps them consistent; describeProblems() only reports mismatches, for logging.
  */
 package com.dralefen.salesman.bean.order;
 
@@ -37,6 +37,9 @@
 
     private String statusTxt;   //1：待审核；2：审核通过；3：审核不通过
     private String enable_statusTxt; //1：可用；2：不可用
+
+    private static final String[] STATUS_LABELS = {"待审核", "审核通过", "审核不通过"};
+    private static final String[] ENABLE_STATUS_LABELS = {"可用", "不可用"};
     /**
      * getPartsList returns this list itself, so it may be null and changes made through it affect
      * this object.
@@ -44,7 +47,8 @@
     private ArrayList<SalesPromotionGoodObject> partsList;
     private String showMark; //是否为促销活动营销派单
     /**
-     * Stored as text; parse it before comparing or counting down.
+     * Stored as text; parse it before comparing or counting down. describeProblems() reports a
+     * value that is present but not a whole number.
      */
     private String showDay; //活动剩余天数
 
@@ -154,4 +158,46 @@
     public String getShowDay() {
         return showDay;
     }
+
+    /**
+     * Lists what looks wrong with the values written into this object, one message per problem,
+     * each starting with the id, so a caller can log it before relying on the status or the
+     * parts. Returns an empty list when nothing is found and never changes any field.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkCode("status", status, statusTxt, STATUS_LABELS, problems);
+        checkCode("enable_status", enable_status, enable_statusTxt, ENABLE_STATUS_LABELS, problems);
+        if (partsList == null) {
+            problems.add("id=" + id + ": partsList is null");
+        }
+        if (showDay != null) {
+            try {
+                Integer.parseInt(showDay.trim());
+            } catch (NumberFormatException e) {
+                problems.add("id=" + id + ": showDay '" + showDay + "' is not a whole number");
+            }
+        }
+        return problems;
+    }
+
+    private void checkCode(String field, String value, String txt, String[] labels,
+                           ArrayList<String> problems) {
+        if (value == null) {
+            problems.add("id=" + id + ": " + field + " is null");
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim()) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= labels.length) {
+            problems.add("id=" + id + ": " + field + " '" + value + "' is not a known code");
+        } else if (!labels[index].equals(txt)) {
+            problems.add("id=" + id + ": " + field + " '" + value + "' is labelled '" + txt
+                    + "', expected '" + labels[index] + "'");
+        }
+    }
 }
